The edition update check only notices a republished edition when that edition is also the newest one in the archive. A reader who has an older edition open is told that everything is up to date, even though the archive holds a later publication of that same edition, so they keep reading outdated pages.

When there is no completely new edition to announce, the check should report a later publication of the displayed edition as an available update and hand over that archive item. A completely new edition must still be announced first, and all other outcomes should stay as they are.

The check reduces the downloaded archive to one item, the one with the highest `issueDate`, and every later decision is about that item. `isSameEditionAsCurrentlyDisplayed` compares the id of `newestEdition` with the displayed id, so `EditionUpdateAvailable` can only be returned when the displayed edition is itself the newest. If the reader has an older edition open, the archive entry for that edition is never looked at, although it sits in the same `currentSuccess` result.

Take a displayed edition with id 4, published at 10:00, and a last-opened id of 5. The archive holds id 4 republished at 11:00, and id 5 with a later issue date, published at 10:30. Today `newestEdition` is 5, the displayed comparison is false, `isTheSameEdition` is true, and the result is `UpToDate` with item 5. The 11:00 version of edition 4 goes unmentioned. With the new lookup, the result for the same input is `EditionUpdateAvailable` with the archive item for id 4.

The fix is to search the archive separately for an item that has the displayed id and a later `publicationTime`. The same two conditions already decide the first `when` branch for the newest edition, so I put them in one private extension function, `isUpdateOfDisplayedEdition`, and use it in both places. That keeps a single definition of what counts as an update. I considered changing how `newestEdition` is picked so that it prefers the displayed edition, but that would hide completely new editions, which the check must keep announcing.

The order of the branches carries the priority. An update where the displayed edition is the newest stays first, and a completely new edition comes second. Only then do I look at `updatedDisplayedEdition`, and `UpToDate` is what remains. The separate `isTheSameEdition` branch has to go, because it would return `UpToDate` before the new branch is reached. Dropping it is safe: the completely-new condition already requires `!isTheSameEdition`, so a last-opened newest edition without a displayed update falls through to `else` and gives the same `UpToDate(newestEdition)`. The comment with the example needs correcting too, since the first branch now guards against a false `CompletelyNewEditionAvailable` rather than a false `UpToDate`.

If the last-opened id in the example is 4 instead of 5, edition 5 is neither last opened nor older than the displayed publication, so both the present and the new code store id 5 and return `CompletelyNewEditionAvailable`. If the reader stays on the old item 4, a following check then finds 5 as last opened and reports the update of edition 4. The reader therefore hears about both, one after the other. The `else` case benefits as well: if edition 5 were published at 09:30 and were not last opened, the check today returns `UpToDate`, while the new code reports the 11:00 version of edition 4. An empty or null archive result still yields `UpToDate(editionArchiveItem)`.

Callers do notice one thing: `EditionUpdateAvailable` can now carry an item that is not the newest in the archive. That item always has the displayed id, so code that reloads the delivered item probably needs no change, but this should be checked where the result is consumed. The constructor keeps its parameters, so the function that builds this class behind the `TabletEditionUpdateRepository` type still compiles. The new branch stores nothing through `lastOpenedRepository`, because an update of the displayed edition says nothing about which new edition has been announced.

Tests should pin down the first example, including that the delivered item is the archive version of id 4 and that no id is stored. A second test should confirm that a completely new edition wins over a simultaneous update of the displayed one. A third should use an equal `publicationTime` for edition 4 and expect `UpToDate(newestEdition)`, because the comparison is strictly greater. It is also worth covering a displayed edition that is newest, republished and not last opened, which must remain an update.

@@ -1,8 +1,9 @@
 /*
  * Downloads the edition archive, picks the edition with the latest issue date and classifies it
  * against the displayed item and the last-opened id as an update, a completely new edition or up
- * to date. Reporting a new edition stores its id as last opened, so the same edition reads as up
- * to date on later checks.
+ * to date. Reporting a new edition stores its id as last opened, so the same edition is not
+ * reported as new on later checks. When there is no new edition to report, a later publication of
+ * the displayed edition is reported as an update, even if that edition is not the newest one.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -33,24 +34,28 @@
         // A null archive result or an empty list leaves no newest edition.
         val newestEdition = currentSuccess
             ?.maxByOrNull { it.issueDate }
+        // The displayed edition can be republished while another edition is the newest one.
+        val updatedDisplayedEdition = currentSuccess
+            ?.firstOrNull { it.isUpdateOfDisplayedEdition() }
         return if (newestEdition != null) {
             val isTheSameEdition = newestEdition.id == lastOpenedRepository.getLastOpenedEditionId()
-            val isSameEditionAsCurrentlyDisplayed = newestEdition.id == editionArchiveItem.id
             val isUpdatedEdition = newestEdition.publicationTime > editionArchiveItem.publicationTime
             // Example: displayed id 5 published at 10:00 and newest id 5 at 11:00 gives
-            // EditionUpdateAvailable, even when 5 is also the last-opened id, which the next
-            // branch would otherwise report as UpToDate.
+            // EditionUpdateAvailable, even when 5 is not the last-opened id, which the next
+            // branch would otherwise report as CompletelyNewEditionAvailable.
             when {
                 //order of these when checks is important
-                isSameEditionAsCurrentlyDisplayed && isUpdatedEdition -> {
+                newestEdition.isUpdateOfDisplayedEdition() -> {
                     NewerEditionAvailable.EditionUpdateAvailable(newestEdition)
-                }
-                isTheSameEdition -> {
-                    NewerEditionAvailable.UpToDate(newestEdition)
                 }
                 !isTheSameEdition && isUpdatedEdition -> {
                     lastOpenedRepository.storeLatestOpenedEditionId(newestEdition.id)
                     NewerEditionAvailable.CompletelyNewEditionAvailable(newestEdition)
+                }
+                // Example: displayed id 4 published at 10:00, newest and last-opened id 5, and
+                // id 4 in the archive at 11:00 gives EditionUpdateAvailable for id 4.
+                updatedDisplayedEdition != null -> {
+                    NewerEditionAvailable.EditionUpdateAvailable(updatedDisplayedEdition)
                 }
                 else -> {
                     NewerEditionAvailable.UpToDate(newestEdition)
@@ -61,4 +66,10 @@
             NewerEditionAvailable.UpToDate(editionArchiveItem)
         }
     }
+
+    // True for a later publication of the edition that is currently displayed.
+    private fun EditionArchiveItem.isUpdateOfDisplayedEdition(): Boolean {
+        return id == editionArchiveItem.id &&
+            publicationTime > editionArchiveItem.publicationTime
+    }
 }
